On the published medical record detail screen, an image that fails to load leaves its row stuck. Tapping it opens the full-screen preview just as for a good image, and nothing on the screen lets the user try again. The failure look also leaks: a recycled row keeps the fixed failure height after another image loads into it, and a row with an empty path keeps the failure background too. Tapping a failed row should load that image again in place. Every row should start and finish a load with its own layout's height. Taps on other rows must still open the preview.

Image rows are handled in the ImageViewHolder branch of onBindViewHolder, which does two things. It starts a Glide request for image.path, and it sets a click listener on itemView. The two know nothing about each other. The RequestListener changes picture when a load fails, but it records nowhere that the load failed, so the click listener treats every row alike.

The first consequence is the dead end on failure. onLoadFailed puts img_medical_img_fail into the view and returns true, so Glide leaves that image there. A tap then logs the click and starts PreviewImageActivity with the whole list. The user is looking at a picture that says the load failed, and the natural gesture leads away from the screen instead of trying again. Without a tap that retries, the row is only requested again when something else causes it to be bound again or when Glide restarts the request by itself.

The second consequence is a leak between images. onLoadFailed sets picture.layoutParams.height to the value of size_362dp, and neither onResourceReady nor the bind code sets it back. onResourceReady only swaps the background for color_transparent. Since RecyclerView reuses holders, a view that once failed keeps the fixed height for whatever image it shows next. The empty-path branch is worse off, because it only calls clear on Glide, so the failure background stays as well as the height.

These two problems belong together. A retry takes a row from failed back to loading and then to loaded, in the same view and without recycling. If I added a retry and left the height alone, every successful retry would show its image in a box sized for the fail picture. So the row needs a proper notion of its look, and the retry can then rest on it.

I put that notion on ImageViewHolder. It gets a loadFailed flag and three methods, showLoading, showLoaded and showFailed, each of which sets the flag, the background and the height. The holder reads the height and background of picture once, when it is constructed, because at that moment they are still what the layout gave them. That avoids hard-coding WRAP_CONTENT or a dimension in the adapter, which would be a guess about adapter_registered_detail_item and would go stale if the layout changed.

I considered keeping a set of failed paths in the adapter instead. It would survive recycling, but that is no gain here, because a row that comes back is bound again and each bind starts its own load anyway. The set would also have to be pruned in updateImages. The flag on the holder has exactly the lifetime of what is on the screen. Calling notifyItemChanged for a retry is another possibility, but it brings in the item change animation and may hand the row a different holder, while a direct reload stays in the view that was tapped.

The request itself moves into a private loadImage, which both the bind and the retry call. That gives one code path, so a retried load cannot drift from a first load. It also means the Authorization header is built again from UserRepository on each attempt. If the token has changed since the row was bound, the retry carries the new one. The two callbacks become a small ImageLoadListener that passes the result to the holder and returns the same values as before: true for a failure, false for a success.

Take a list of three images where the one at adapter position 2 fails. At present the tap starts PreviewImageActivity with currentIndex 1, and the row behind it still shows the fail image. With the change, loadFailed is true, so the tap calls loadImage and returns before any Intent is built. The fail image goes away, the layout's background and height come back, and the request runs again. If it succeeds, loadFailed is false, and the next tap opens the preview with currentIndex 1, as it does today.

Now take a holder that failed and is then reused for an image that loads well. If the layout declares its height as WRAP_CONTENT, which is -2, the present code leaves the size_362dp value in layoutParams.height, so the good image sits in a box of the wrong height. With the change, showLoading writes -2 back before the request starts, and showLoaded would write it again if it had changed. If the holder is reused for an empty path instead, the present code keeps the orange failure background and the height, while the new code restores both before it clears Glide.

showLoaded sets the height too, although showLoading has normally done so already. Glide can restart a failed request by itself, for instance when the activity starts again, and then a success arrives without going through loadImage. In that case showLoaded is the only place that can undo the failure height and reset loadFailed. For the same reason showLoaded must not assume that the row was in its loading look.

The height is written through a helper that assigns layoutParams back to the view when the value differs. The present code writes the field directly and relies on the image change to cause a layout pass. Going back from the fixed height deserves an explicit layout request, since a new drawable with the same dimensions would not necessarily trigger one. The comparison avoids requesting a layout on every ordinary bind. One thing to check on a device is the size Glide picks for a retry, because it may read the view before that layout pass has run.

Only failed rows change their tap. A row that is still loading, one that has loaded and one with an empty path all have loadFailed false, so they go on to the preview with the same extras and the same transition. The whole list still goes to the preview, including images that failed here, because the preview probably makes its own requests. The click is still logged first for every tap, so a retry counts as an image click as it does now.

Callers need no change. PublishedDetailActivity constructs the adapter with itself, a result and a list, and later calls updateImages, and both signatures stay. updateImages still ends in notifyDataSetChanged, so failed rows are bound and loaded again there too. A retry does not need the cast to Activity, so the requirement on mContext now concerns only the taps that open the preview, and the class comment should say so.

A test should drive one ImageViewHolder through showFailed, showLoading and showLoaded. It should check that the height and background return to the inflated values after showLoading, that the height also returns when showLoaded follows showFailed directly, and that loadFailed is true only after showFailed. An adapter test should click a failed row and assert that no activity is started. It should then click a row that has not failed and assert that PreviewImageActivity starts with a currentIndex one below the adapter position.

@@ -4,8 +4,9 @@
  * by one. getItemViewType picks the header or image type by position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it in. Image rows load their path through Glide
  * with an Authorization header taken from UserRepository. Tapping an image opens
- * PreviewImageActivity with the whole list and the tapped index; updateImages changes the list
- * passed in at construction in place.
+ * PreviewImageActivity with the whole list and the tapped index, unless its load failed, in which
+ * case the tap loads it again in place. updateImages changes the list passed in at construction
+ * in place.
  */
 package kr.lorrolin.efilcare.side.medicalrecord.publisheddetail
 
@@ -42,8 +43,9 @@
 import kr.lorrolin.efilcare.util.DateUtils
 
 /**
- * mContext is used as a plain Context for Glide and the header link, but image taps cast it to
- * Activity, so it must be an Activity whenever image rows can be tapped.
+ * mContext is used as a plain Context for Glide and the header link, but image taps that open the
+ * preview cast it to Activity, so it must be an Activity whenever image rows can be tapped. A tap
+ * that only retries a failed image does not need the cast.
  */
 class PublishedDetailAdapter(val mContext: Context, val headerInfo: MedicalDetailResponse.Result, val items: ArrayList<ContentImage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -100,38 +102,19 @@
             // The header takes position 0, so adapter position 1 maps to items[0].
             val image = items[position - 1]
 
-            // With an empty path no request is made and any earlier image is cleared; the tap
-            // handler below is still set.
-            if(image.path.isNotEmpty()) {
-                val url = image.path
-                // image requests carry the signed-in user's token
-                val glideUrl = GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", "${UserRepository.getUser()?.tokenType} ${UserRepository.getUser()?.accessToken}").build())
-                Glide.with(mContext).load(glideUrl).addListener(object : RequestListener<Drawable> {
-                    // Returning true tells Glide the failure is handled, so the fail image, the
-                    // failure background and the fixed 362dp height set here stay on the view.
-                    override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
-                        (holder as ImageViewHolder).picture.setImageResource(R.drawable.img_medical_img_fail)
-                        (holder as ImageViewHolder).picture.background = ContextCompat.getDrawable(mContext, R.drawable.round_6dp_bg_f48a70_line_0dp_loading_img)
-                        (holder as ImageViewHolder).picture.layoutParams.height = mContext.resources.getDimension(R.dimen.size_362dp).toInt()
-                        return true
-                    }
-
-                    // Returning false lets Glide put the loaded drawable into the view. The
-                    // transparent background replaces any failure background left from an earlier
-                    // bind of this recycled view.
-                    override fun onResourceReady(p0: Drawable?, p1: Any?, p2: Target<Drawable>?, p3: DataSource?, p4: Boolean): Boolean {
-                        (holder as ImageViewHolder).picture.background = ContextCompat.getDrawable(mContext, R.color.color_transparent)
-                        return false
-                    }
-                }).into((holder as ImageViewHolder).picture)
-            } else {
-                Glide.with(mContext).clear(holder.picture)
-            }
+            // The tap handler below is set for every image row, even one with an empty path.
+            loadImage(holder, image)
             // The listener captures position at bind time, so the index sent is the one this row
             // had when it was last bound.
             holder.itemView.setOnClickListener {
                 mContext.let {
                     Analytics.logClick(it,it.getString(R.string.analytics_click_sidemenu_hospitalrecord_published_detail_image))
+                }
+                // A failed row loads its image again and stays on this screen. Loading, loaded and
+                // empty-path rows go on to the preview.
+                if(holder.loadFailed) {
+                    loadImage(holder, image)
+                    return@setOnClickListener
                 }
                 // mContext is cast to Activity for startActivity and overridePendingTransition, so
                 // a non-Activity context throws ClassCastException here.
@@ -146,6 +129,23 @@
     }
 
     /**
+     * Puts one image row into its loading look and starts its request. A bind and a tap on a
+     * failed row both come through here, so a retry reads the user's token again.
+     */
+    private fun loadImage(holder: ImageViewHolder, image: ContentImage) {
+        // Reset first, so a recycled or failed row keeps nothing from its earlier load.
+        holder.showLoading()
+        // With an empty path no request is made and any earlier one is cleared.
+        if(image.path.isEmpty()) {
+            Glide.with(mContext).clear(holder.picture)
+            return
+        }
+        // image requests carry the signed-in user's token
+        val glideUrl = GlideUrl(image.path, LazyHeaders.Builder().addHeader("Authorization", "${UserRepository.getUser()?.tokenType} ${UserRepository.getUser()?.accessToken}").build())
+        Glide.with(mContext).load(glideUrl).addListener(ImageLoadListener(holder)).into(holder.picture)
+    }
+
+    /**
      * viewType comes from getItemViewType, and any code other than the header's gets the image
      * layout.
      */
@@ -164,12 +164,31 @@
     /**
      * Clears and refills the same list the adapter was built with, so anyone holding that list
      * sees the change. If post is that same list, clear empties it before addAll, and the adapter
-     * ends with no images. notifyDataSetChanged rebinds the header as well.
+     * ends with no images. notifyDataSetChanged rebinds the header as well, and a failed image row
+     * that is bound again is also loaded again.
      */
     fun updateImages(post: ArrayList<ContentImage>) {
         items.clear()
         items.addAll(post)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the result of one image request on to the row that asked for it.
+     */
+    private class ImageLoadListener(private val holder: ImageViewHolder): RequestListener<Drawable> {
+        // Returning true tells Glide the failure is handled, so what showFailed sets stays on the
+        // view.
+        override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>?, p3: Boolean): Boolean {
+            holder.showFailed()
+            return true
+        }
+
+        // Returning false lets Glide put the loaded drawable into the view.
+        override fun onResourceReady(p0: Drawable?, p1: Any?, p2: Target<Drawable>?, p3: DataSource?, p4: Boolean): Boolean {
+            holder.showLoaded()
+            return false
+        }
     }
 
     /**
@@ -193,9 +212,49 @@
     }
 
     /**
-     * Holds the single ImageView that one image row loads into.
+     * Holds the single ImageView that one image row loads into, and switches it between its
+     * loading, loaded and failed looks.
      */
     class ImageViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val picture = view.findViewById<ImageView>(R.id.iv_pic)
+
+        // Read before any load changes them, so these are the values the layout file gives.
+        private val layoutHeight = picture.layoutParams.height
+        private val layoutBackground = picture.background
+
+        // Stays true from a failed load until loadImage runs again or a load succeeds.
+        var loadFailed = false
+            private set
+
+        fun showLoading() {
+            loadFailed = false
+            picture.setImageDrawable(null)
+            picture.background = layoutBackground
+            setPictureHeight(layoutHeight)
+        }
+
+        // The height is set here too, because Glide can restart a failed request by itself and
+        // then succeed without showLoading being called.
+        fun showLoaded() {
+            loadFailed = false
+            picture.background = ContextCompat.getDrawable(picture.context, R.color.color_transparent)
+            setPictureHeight(layoutHeight)
+        }
+
+        fun showFailed() {
+            loadFailed = true
+            picture.setImageResource(R.drawable.img_medical_img_fail)
+            picture.background = ContextCompat.getDrawable(picture.context, R.drawable.round_6dp_bg_f48a70_line_0dp_loading_img)
+            setPictureHeight(picture.resources.getDimension(R.dimen.size_362dp).toInt())
+        }
+
+        // Assigning layoutParams back makes the view request a new layout pass.
+        private fun setPictureHeight(height: Int) {
+            val params = picture.layoutParams
+            if(params.height != height) {
+                params.height = height
+                picture.layoutParams = params
+            }
+        }
     }
 }
